Each row of the bank card list carries a check box, but a screen using this adapter cannot do anything with it: there is no way to let the user pick a card, to mark one in advance, or to learn which one was chosen. Please let a screen opt in to single-card selection. The box should then show on every row, at most one card should be ticked, tapping the ticked one should clear it, and the screen should be told of each change. Screens that do not opt in must behave exactly as they do now.

The adapter is built from a context and a list, and that is all a screen can tell it. The row holder has a CheckBox named selectBox beside the bank name and card number, yet there is no state in the adapter that could say whether a given row should be ticked, and no channel through which a tick could reach the screen. The view for choosing a card is there, but the choice itself is missing.

The need is for one chosen card, not a set. The rows are bank cards, and a screen that asks the user to choose wants to know which card to use. So I keep one field, selectedCard, and let tapping a second box move the tick. Tapping the ticked box clears it, because a check box that refuses to untick would feel broken. A multiple choice would need a collection and a different callback, and nothing here asks for that.

The first decision is how a screen opts in. A setter that turns selection on and off would be flexible, but rows are recycled, so a row made visible in one mode would have to be put back when the mode changes, and the adapter would have to remember what visibility the layout gave the box. Taking a listener in a second constructor avoids all of that. The mode is fixed for the life of the adapter, and a null listener simply means the box is never touched. The two-argument constructor stays and passes null, so BankCardListActivity, which creates the adapter with itself and its list, keeps compiling and gets the rows it gets today.

The second decision is what to remember. A position is the obvious choice, since getView already has one, but the adapter holds the caller's own list rather than a copy, and that list may be changed between two binds. If the third card is ticked and the first is then removed, a stored position of 2 points at a different card, or past the end. Remembering the DataBean itself keeps the tick on the card the user chose. The price is that a screen that reloads its cards as new objects loses the tick unless it sets it again, which I find more honest than ticking whatever now sits in that place.

Removal of the chosen card also matters to anyone asking for the selection later. The getter therefore checks that the list still contains the card and returns null otherwise. With nothing chosen it returns null as well, so callers have only one empty case to handle. The setter accepts null to clear the choice, redraws the rows, and does not call the listener, because the screen already knows what it has just set; calling back there would also invite loops.

Take three cards A, B and C with a listener given. Under the present lines no such listener can be passed, and a tap on B's box leaves the adapter with nothing to report. With the new lines, the box has already toggled itself when its click handler runs, so isChecked() is true, selectedCard becomes B, the rows are redrawn and the listener receives B. A tap on A then makes selectedCard A, the redraw unticks B, and the listener receives A. Another tap on A finds the box unchecked, and the listener receives null.

I use a click listener rather than a checked-change listener on purpose. Binding calls setChecked on recycled boxes, and a checked-change listener left from an earlier card would fire during that call and alter the selection while the list is merely scrolling. A click handler only runs on a real tap. It also passes the click to VdsAgent first, as the comment in the unbind button's click handler says each handler does before its own work, so the tap is recorded in the same way as a tap on a button would be.

Where the box is bound inside the try block matters too. The comment above it says a failure such as a null card number is printed and the row is returned with the fields set so far. Suppose a recycled row last showed the ticked B and is now bound to a card whose number is null. If the box were bound last, the row would keep B's tick and B's handler under another card. Bound right after the card is fetched, it is already unticked and tied to the new card before anything can throw. The card variable has to become final so that the handler can capture it.

Two comments need care. The note on the shared holder says the click listeners capture the position and the list, which would no longer cover the new handler, since it captures the card. The header should also mention the optional check box, as it is where a reader learns what a row offers.

A test should pin down the moves of the tick: choose B, then A, and expect only A's box checked and the listener to have received B and then A; tap A again and expect null. It should also preselect a card and check that the listener stays silent, remove the chosen card from the list and expect the getter to return null, and build the adapter with two arguments to confirm that the box keeps the visibility its layout gives it.

@@ -4,7 +4,8 @@
  * confirm leads to a PhoneDialog, and the pay button starts ToggleBankChannelActivity with the
  * whole list and the row's position. The list comes in through the constructor and is read on
  * every bind and click, so its size also decides the unbind wording. The constructor builds a map
- * from BankCode values to bank icon drawables.
+ * from BankCode values to bank icon drawables. A screen that passes a select listener also gets a
+ * check box on each row, with at most one card ticked at a time.
  */
 package com.calvetra.adapter;
 
@@ -36,13 +37,29 @@
     private Context context;
     private List<BindedBankEntity.DataBean> list;
     /**
+     * Null when the screen does not offer selection; the check boxes are then left alone.
+     */
+    private final OnCardSelectListener selectListener;
+    /**
+     * The ticked card itself, not its position, so the tick follows the card if the list changes.
+     */
+    private BindedBankEntity.DataBean selectedCard;
+    /**
      * Shared by all rows and reassigned on each getView call; the click listeners capture the
-     * final position and the list rather than this field, so later binds do not change what a
-     * button acts on.
+     * final position, the list or the row's card rather than this field, so later binds do not
+     * change what a button or check box acts on.
      */
     private BankCardViewHolder holder;
 
     public BankCardAdapter(Context context, List<BindedBankEntity.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows a check box on each row and reports the user's choice to selectListener.
+     */
+    public BankCardAdapter(Context context, List<BindedBankEntity.DataBean> list, OnCardSelectListener selectListener) {
+        this.selectListener = selectListener;
         this.context = context;
         this.list = list;
         addBankIcon();
@@ -62,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks the given card, or none for null, without calling the select listener.
+     */
+    public void setSelectedCard(BindedBankEntity.DataBean card) {
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked card, or null if there is none or it has left the list.
+     */
+    public BindedBankEntity.DataBean getSelectedCard() {
+        return list.contains(selectedCard) ? selectedCard : null;
     }
 
     /**
@@ -110,7 +142,12 @@
         // Any failure while binding, such as a null card number or name, is printed and the row is
         // still returned with the fields set so far.
         try {
-            BindedBankEntity.DataBean bankInfo = list.get(position);
+            final BindedBankEntity.DataBean bankInfo = list.get(position);
+            // Bound first, so a failure further down cannot leave a recycled row with the tick of
+            // another card.
+            if (selectListener != null) {
+                bindSelectBox(holder.selectBox, bankInfo);
+            }
             holder.bankName.setText(bankInfo.getBankname());
             // Masks the card number as first four digits, a space, the next two, six asterisks,
             // then the last four. For example, "1234567890123456" becomes "1234 56******3456".
@@ -201,6 +238,29 @@
         return convertView;
     }
 
+    private void bindSelectBox(CheckBox selectBox, final BindedBankEntity.DataBean bankInfo) {
+        selectBox.setVisibility(View.VISIBLE);
+        selectBox.setChecked(bankInfo == selectedCard);
+        selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The box has already toggled itself here; the redraw unticks the other rows.
+                selectedCard = ((CheckBox) v).isChecked() ? bankInfo : null;
+                notifyDataSetChanged();
+                selectListener.onCardSelect(selectedCard);
+            }
+        });
+    }
+
+    public interface OnCardSelectListener {
+        /**
+         * Called after the user ticks a card, or with null after the ticked card is cleared.
+         */
+        void onCardSelect(BindedBankEntity.DataBean card);
+    }
+
     static class BankCardViewHolder {
         TextView bankName;
         TextView cardNumber;
